The sound manager can start an effect looping forever, and its own comment says the loop lasts until the stream is stopped. But nothing gives the caller a way to stop it. The stream handle the pool hands back is thrown away, so a looping sound keeps playing until the whole pool is released. Starting the same effect again stacks a second endless loop on top of the first. Callers need to be able to stop a looping effect by the same key they started it with, and to stop every running loop at once, for example when play pauses.

Right now playLoopedSound takes the lock on releaseRunnable, checks that mSoundPool is still there and calls play with a loop count of -1. SoundPool.play returns a stream id, and that id is the only thing that can later be passed to stop. The method throws the value away. The javadoc promises a loop that "repeats until the stream is stopped", but no caller holds the stream, so the loop only ends when release runs the Runnable and tears the whole pool down. That is the gap: a looping effect exists, but there is no way to control it.

To close it, I need to remember the stream id and key it the way callers already address sounds. playSound and playLoopedSound both take the same index that mSoundPoolMap is keyed by, so a second map from that index to the live stream id fits naturally. I call it mLoopedStreamMap. A public stopLoopedSound(int index) then takes the id back out of that map and stops it. A stopAllLoopedSounds() does the same for every entry, since an activity going into the background wants to silence all loops without knowing which ones it started.

Another shape suggests itself: return the stream id from playLoopedSound and let callers pass it back. That would push bookkeeping onto every caller, and every caller would need to know SoundPool stream semantics. A void method changed to return int is source-compatible, but it would still leave the pool's internals leaking out. Keying by index keeps the class's existing vocabulary, so I am not taking that route.

With one stored id per index, I have to decide what happens when playLoopedSound is called twice for the same index. If the second call simply overwrites the map entry, the first stream becomes unreachable again, which is the same orphaned-loop problem in a new spot. So playLoopedSound first calls stopLoopedSound(index) and then starts the new loop. The lock on releaseRunnable is reentrant, so the nested synchronized block is harmless. I also store the id only when play returns something other than 0, because 0 is what SoundPool returns when it fails to start a stream. Storing it would only make a later stop call meaningless.

All access to the new map outside initSounds goes through the same releaseRunnable lock the play methods already use. That lock keeps it consistent with the release thread. Inside the release Runnable I clear the map right after nulling mSoundPool, because the ids belong to the released pool and mean nothing afterwards. stopLoopedSound removes the entry even when the pool is already gone, and stopAllLoopedSounds clears the map in that case too. Stopping after release is therefore a quiet no-op rather than a crash. initSounds builds a fresh SoundPool, so it also clears the map so that no stale ids from an earlier pool survive. I create the map in the field initializer, not in initSounds. That way a stop call before initSounds cannot hit a null map. The play methods still need initSounds first, as the header comment says.

Some things stay the same. playSound is untouched, so the calls the game activity makes, playSound with R.raw.woosh, R.raw.correct and R.raw.incorrect, behave exactly as before. playLoopedSound still ignores the sound-on setting and still uses the music-stream volume. The only difference callers of playLoopedSound notice is that a repeated start for the same index replaces the running loop instead of adding a second one. I update the javadoc to say so and to name the stop method.

Two examples. Say playLoopedSound(R.raw.woosh) gets stream id 3 back. Today, id 3 is discarded and the woosh plays until release. With the new lines, the map holds woosh→3, and stopLoopedSound(R.raw.woosh) calls stop(3) and removes the entry, so a second stop call finds null and does nothing. If playLoopedSound(R.raw.woosh) runs twice and the second play returns 4, today two woosh loops overlap. Afterwards, stream 3 is stopped before stream 4 starts, and the map holds woosh→4.

A test should pin down four things. After a looped start and a stop for the same index, stop is called with the returned id. A second looped start for one index stops the first stream. A failed start (id 0) leaves nothing to stop. stopLoopedSound and stopAllLoopedSounds after release neither throw nor touch the pool.

@@ -23,6 +23,8 @@
 	private AudioManager mAudioManager = null;
 	private SoundPool mSoundPool = null;
 	private HashMap<Integer, Integer> mSoundPoolMap = null;
+	// Stream ids of running looped sounds, keyed by the same index as mSoundPoolMap.
+	private HashMap<Integer, Integer> mLoopedStreamMap = new HashMap<Integer, Integer>();
 	
 	
 	private Context mContext = null;
@@ -40,6 +42,7 @@
 				{
 					mSoundPool.release();
 					mSoundPool = null;
+					mLoopedStreamMap.clear();
 				}				
 			}
 		};
@@ -58,6 +61,7 @@
 		 mContext = theContext;
 		 mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		 mSoundPoolMap = new HashMap<Integer, Integer>();
+		 mLoopedStreamMap.clear();
 		 mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		 addSounds();
 	}
@@ -119,7 +123,9 @@
 
 	/**
 	 * A loop count of -1 repeats until the stream is stopped, and unlike playSound this plays
-	 * whatever the sound setting is.
+	 * whatever the sound setting is. The stream is remembered under the same index, so
+	 * stopLoopedSound(index) can end it; starting the same index again first stops the loop
+	 * that is already running for it.
 	 */
 	public void playLoopedSound(int index) 
 	{
@@ -127,9 +133,41 @@
 		
 		synchronized (releaseRunnable) {
 			if(this.mSoundPool != null){
-				this.mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+				stopLoopedSound(index);
+				int streamID = this.mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+				if(streamID != 0){
+					mLoopedStreamMap.put(index, streamID);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Stops the looped sound started with playLoopedSound for this index, if one is running.
+	 */
+	public void stopLoopedSound(int index) 
+	{
+		synchronized (releaseRunnable) {
+			Integer streamID = mLoopedStreamMap.remove(index);
+			if(this.mSoundPool != null && streamID != null){
+				this.mSoundPool.stop(streamID);
+			}
+		}
+	}
+
+	/**
+	 * Stops every looped sound that is still running.
+	 */
+	public void stopAllLoopedSounds() 
+	{
+		synchronized (releaseRunnable) {
+			if(this.mSoundPool != null){
+				for(Integer streamID : mLoopedStreamMap.values()){
+					this.mSoundPool.stop(streamID);
+				}
+			}
+			mLoopedStreamMap.clear();
+		}
+	}
+
 }
